After the win button is tapped, it shows a spinner and stays unclickable until the ad SDK reports ready or failed. If neither report ever comes, the panel is stuck and the user cannot retry. A pending load should give up after a bounded wait and report failure as usual.

Today, showLoading hides the label, shows adsLoadProgressBar and makes btnWin unclickable. The only way back is resetButton, and after a tap the only callers of resetButton are adListener's onReady and onFail. If the interstitial never calls either one, the button stays blank and disabled for as long as the layout lives. No code path puts it back, and the GiftListener is never told. The one-second debounce in onClick does not help, because the button no longer accepts clicks at all.

I want a timeout that starts when loading starts. The layout is a View, so postDelayed and removeCallbacks are the natural tools. showLoading posts a Runnable with a fixed delay, AD_LOAD_TIMEOUT_MS of 15000. resetButton removes it. That covers onReady, onFail, the constructor's initial call and the timeout itself, with no separate cancel calls. When the Runnable fires, it does what onFail does: it calls resetButton, then onAdFailed if callback is set. Callers already handle onAdFailed, so nothing changes on their side and GiftListener keeps its shape. I considered a new listener method for timeouts, but that would break the existing anonymous GiftListener implementations in both store fragments.

Once the timeout has fired, the SDK may still answer late. A late onReady would pop an ad the user has already been told failed. A late onFail would report a second failure. So I track a waitingForAd flag: showLoading sets it, resetButton clears it, and onReady and onFail return early when it is false. The flag rests on the same assumption onClick already makes, which is that the result arrives after showLoading runs, since refreshAd is called just before it. Posting to an unattached view is also safe, because View queues the Runnable until the view is attached.

Here are two examples. A tap at time 0 with no SDK callback today leaves the spinner up forever. With the timeout, the button comes back and onAdFailed fires at 15000 ms. If onReady then arrives at 20000 ms, it is ignored. A tap followed by onReady at 3000 ms behaves as before: the ad shows, the button resets, and the pending timeout is removed. A test should check all three cases: the reset plus one failure at the deadline, no second failure from a late onFail, and no show from a late onReady.

@@ -69,11 +69,30 @@
         }
     };
 
+    /**
+     * How long showLoading waits for adListener before the load counts as failed.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * True between showLoading and resetButton, so a result arriving after the timeout is ignored.
+     */
+    public boolean waitingForAd;
+
+    public Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetButton();
+            if (callback != null) callback.onAdFailed();
+        }
+    };
+
     public PrineRelAdListener adListener = new PrineRelAdListener() {
         @Override
         public void onReady(String network, int adspaceId) {
             // Runs only after refreshAd was called from onClick, and by then the constructor has
-            // assigned interstitial.
+            // assigned interstitial. Ignored if the load already timed out.
+            if (!waitingForAd) return;
             interstitial.show();
             resetButton();
         }
@@ -86,6 +105,7 @@
         @Override
         public void onFail(int errorCode) {
             // errorCode is not read; every failure is handled the same way.
+            if (!waitingForAd) return;
             resetButton();
             if (callback != null) callback.onAdFailed();
         }
@@ -139,9 +159,15 @@
         // blocks a second load request while one is pending.
         btnWin.setText("");
         btnWin.setClickable(false);
+
+        // If adListener never answers, give up after AD_LOAD_TIMEOUT_MS as if the load had failed.
+        waitingForAd = true;
+        postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
     }
 
     public final void resetButton() {
+        waitingForAd = false;
+        removeCallbacks(adLoadTimeout);
         adsLoadProgressBar.setVisibility(GONE);
         btnWin.setText(context.getResources().getString(R.string.store_activity_joker_gift_win_button));
         btnWin.setClickable(true);
